Rows for the "radioContainer" molecule are always styled in full when they are bound. The bind method receives change payloads but never looks at them, so a screen that only changed the radio options also restyles the whole row, and one that only changed the row styling also reapplies the radio container. Let a caller say, when it notifies a change, that only the row styling or only the radio content needs refreshing. Several such requests for one row must combine. Binds without a payload, or with any other payload, must keep styling everything as they do today.

onBindViewHolder takes a payloads list and never reads it. Whatever the adapter passes in, the method casts the holder and the model, calls applyItemLevelStyling on the holder root, and then calls applyStyle on the radio container view. These two calls have different inputs: the first works from the DelegateModel of the row, the second from the RadioContainerMoleculeModel inside it. A change to one of them says nothing about the other, yet today both are applied again on every bind.

For a row in a form that is wasted work, and it may also be visible. applyStyle on a container of radio options probably sets up the options again, which is undesirable when only the background or padding of the row changed. RecyclerView already has a mechanism for this case: a caller passes a payload to notifyItemChanged, and the payload arrives at bind time. What is missing is a vocabulary this delegate understands, so I add a public nested enum, BindPart, with ROW for the holder root and CONTENT for the radio container view.

The simplest alternative is to treat any non-empty payload list as "content only". I reject that because the meaning of a foreign payload is unknown here. Some screen may already send its own payload object and rely on the full restyle it gets now, and skipping half of the work would leave its row stale. I also considered comparing the old and new models inside the bind method to work out what changed. That would need the holder to remember its last model and would depend on how the model classes implement equality, which would have to be checked first. An explicit request from the caller is more predictable.

The decision sits in a small private function, partsToBind, which turns the payload list into a set of parts. It keeps the BindPart entries and compares their number with the size of the whole list. If there are none, or if some entry is not a BindPart, it returns every part. Otherwise it returns the set of requested parts. Using a set matters because RecyclerView can collect several payloads for one item before it binds, so duplicates should collapse and different requests should add up.

Take a bind with an empty payload list. Today both calls run. With the new code the filtered list is empty, partsToBind returns ROW and CONTENT, and both calls run in the same order. Now take a list holding only BindPart.CONTENT. Under the present lines such an object would simply be ignored and both calls would run. Under the new lines the set contains just CONTENT, so applyItemLevelStyling is skipped and only applyStyle runs. A list with BindPart.ROW and some unrelated string has one match out of two entries, so it falls back to the full bind.

The two casts stay ahead of the new conditions. A row whose molecule is not a RadioContainerMoleculeModel therefore fails exactly as it does now, even for a ROW request that never uses the model. The file comment says that binding always styles the root and then the view, which stops being the whole truth, so I update it. The code I know of that constructs this delegate passes true and a form validator, and the new code asks nothing more of it. It still has to be checked that the surrounding adapter forwards its payloads to the delegate; if it passes an empty list, callers simply keep the full bind.

Tests should pin down which of the two styling calls happens for each kind of list: empty, ROW alone, CONTENT alone, both together, a repeated CONTENT, and a BindPart mixed with a foreign object. The full cases should also assert that the row is styled before the radio container. The mixed case deserves particular care, because a later simplification that only filters the list would silently drop the foreign payload's full restyle.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the view through ViewHelper with the delegate's form validator, gives
  * it the radio_container_molecule id and wraps it. ViewHolder finds the view by that id.
  * onBindViewHolder styles the holder root from the DelegateModel, then styles the view from its
- * RadioContainerMoleculeModel.
+ * RadioContainerMoleculeModel. A caller that changed only one of the two can pass a BindPart as
+ * the change payload, and then only that part is styled again. Without payloads, or with a payload
+ * of any other kind, both parts are styled.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -35,13 +37,29 @@
         return items[position].molecule?.let { it.moleculeName?.equals("radioContainer", true) } ?: false
     }
 
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val parts = payloads.filterIsInstance<BindPart>()
+        // No payload means a full bind. A payload of another kind does not say what changed, so it
+        // gets a full bind too, even next to a BindPart.
+        return if (parts.isEmpty() || parts.size != payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
         val viewHolder = holder as ViewHolder
         val model = items[position].molecule as RadioContainerMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (BindPart.ROW in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (BindPart.CONTENT in parts) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,4 +76,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: RadioContainerAtomView = itemView.findViewById(R.id.radio_container_molecule)
     }
+
+    /**
+     * Change payloads for a bound row, to be passed to RecyclerView.Adapter.notifyItemChanged. Each
+     * names one part of the row to style again; several payloads for the same row add up.
+     */
+    enum class BindPart {
+        /** The holder root, styled from the DelegateModel. */
+        ROW,
+
+        /** The RadioContainerAtomView, styled from its RadioContainerMoleculeModel. */
+        CONTENT
+    }
 }
